When a multipart mail's part tree comes back empty or missing, the loader logs a warning and stops without updating the view. The previous mail stays on screen, and the new page has already been marked as seen, so it is not reloaded. Such mails should get the same default content that is shown when part parsing throws.

In the multipart branch of `loadMessage`, the result of `XmlTreeSearcher.findAllWithOptions(page, true)` is checked twice before it is used. If `p` is null, a warning is logged and the method returns null. If `p` has length zero, which is the final `else` after the `p.length == 1` and `p.length >= 2` branches, it also warns and returns null. Both returns skip the shared tail of the method, so `setSource` is never called and the wide-view state is never switched. The caller keeps showing whatever page was there before. Worse, `detectChange(page)` has already run by that point and returned true. A later load of the same page therefore probably takes the early "unchanged" return, and the broken mail never gets a replacement view.

The same branch already has a better outcome for a related failure. When `findAllWithOptions` throws `MailException10`, the catch sets `itemApp` and `data` to null and execution falls through. The tail then fills in the default mime type, shows `getContentOf(...)`, enables the wide view and marks `indef` so the default content is not wrapped. An unusable tree result should end the same way as that failed parse, not as a silent abort.

I keep the early `return null` statements that follow cancellation checks, because a cancelled task must not touch the view. I only change the two "no usable tree" exits. One option is to wrap the whole remaining body in an `else`, but that would re-indent dozens of lines. Instead, a local flag records that the tree is unusable, and the `p.length` checks become an `else if` chain off the null check so `p.length` is never read on a null array. The list used for `alt` is created only when the tree parsed. Otherwise `alt` starts as null. With a null `alt` and null `p1`/`p2`, the existing lines already give `itemApp = null` and `data = null`, so nothing further down needs to change.

Edge cases: the single-tree and two-tree paths behave exactly as before, since the flag stays true there and `alt` is still a fresh empty list. If `p1` is null inside a non-empty result, the old behaviour is unchanged: an empty list, plus any `p2` parts. The header stays null on the new path unless `isLoading` overrides it, which matches the exception path. The log messages and their arguments stay the same.

Take an example where `findAllWithOptions` returns null. Today the 121 warning is logged, the task returns null, and the old mail stays visible. With the change, the same warning is logged, `data` ends up null, `itemApp` gets the 1035 fallback type, `enableWideView` is called, and the default content is shown unwrapped via `setSource`. An empty array behaves the same way, with the warning still carrying `p.length`, which is 0. A test should stub `findAllWithOptions` to return null and then an empty array, and assert that `setSource` receives the default content unwrapped. It should also check that a cancelled task still never calls it.

@@ -239,14 +239,15 @@
 								MailPart[] p1 = null;
 								MailPart[] p2 = null;
 
+								// Cleared when the part tree is unusable, so the default content is shown
+								boolean parsed = true;
+
 								if (p == null) {
 									MailViewController
 											.getLog()
 											.warn(StringDecoder.lastIndexOf(121, ""));
-									return null;
-								}
-
-								if (p.length == 1) {
+									parsed = false;
+								} else if (p.length == 1) {
 									p1 = p[0];
 								} else if (p.length >= 2) {
 									p1 = p[0];
@@ -256,7 +257,7 @@
 											.getLog()
 											.warn(StringDecoder.lastIndexOf(43, "")
 													+ p.length);
-									return null;
+									parsed = false;
 								}
 
 								if (this == null || isCancelled()) {
@@ -266,7 +267,7 @@
 									return null;
 								}
 
-								MailItemList alt = new MailItemList();
+								MailItemList alt = parsed ? new MailItemList() : null;
 
 								if (p1 != null) {
 									if ((p1.length >= 2)
